The full-screen picture viewer already has a "picture does not exist" toast, but it only shows it when the path list is empty. If some pictures were deleted after the caller built the list, each one becomes a blank page the user can swipe onto. If all of them are gone, the viewer opens with nothing but blank pages. Pictures that can no longer be shown should be left out. The viewer should still open on the picture the caller asked for, and it should show the toast and close when nothing is left to show.

Right now onCreate takes the "path" string list and the "position" int straight from the intent and stores them in picPaths and position. Its only check is picPaths.isEmpty(), which shows the customtoast_pic_not_exist toast and finishes. Every string that passes that check becomes a page, because getItemCount returns picPaths.size() and onBindViewHolder hands picPaths.get(position) to Glide. Nothing checks whether an entry can actually be loaded. A blank string, or a file path whose file has been removed, still gets a page, and Glide simply leaves that PhotoView empty.

So the existing toast text covers a situation the code only half detects. The list is built by another screen. ActionClickListener and PaintingClickListener both start this activity with an intent, and the pictures behind those paths can probably be deleted or cleaned up in between. An empty list is the least likely way for the viewer to have nothing to show. A list of stale paths is the more likely way, and that case gets an empty black pager instead of the toast.

The fix is to filter the list once, in onCreate, before the adapter is attached. The class comment already warns that the list must be set before that point, since the adapter reads picPaths directly. I build a fresh picPaths from the requested entries and keep only those that can still be shown. The existing isEmpty check then runs on the filtered list, so "every picture is gone" falls into the same toast-and-finish branch as "nothing was passed". No view setup happens before that branch, so the pager is still never built with zero pages.

The harder part is the start page. The position extra indexes the caller's list, not the filtered one. If I drop entries and keep the old index, the viewer opens on the wrong picture whenever something before it was removed. While filtering, I count how many kept entries come before the requested index, and that count becomes the new position. If the requested picture survives, it lands exactly on itself. If it was dropped, the count points at the next surviving picture. If it and everything after it were dropped, the count equals picPaths.size(), and ViewPager2's existing clamp to the nearest valid page shows the last surviving picture. I extend the comment above setCurrentItem to say that this case relies on the clamp.

Here is an example. The caller passes a, b and c, where b's file is gone, with position 2. Today the pager has three pages, opens on c, and swiping left shows an empty page for b. With the change, picPaths is a and c. The loop counts one kept entry (a) before index 2, so position is 1 and the viewer opens on c with no blank page. With the same list and position 1 (pointing at b), the count is again 1, so the viewer opens on c, the picture that followed b. If all three files are gone, picPaths ends up empty, and the user gets the toast and the activity finishes. Today that same input opens three empty pages.

Out-of-range positions keep their current behaviour. A negative extra counts nothing, so position stays 0, which is the page ViewPager2 would have clamped it to anyway. A position past the end counts every kept entry, which ViewPager2 clamps to the last page, as before.

Next is what "can still be shown". Glide's string loading accepts plain file paths as well as URIs such as content:// or http://, and I have no reason to assume callers only ever pass one kind. Checking File.exists on a URI would wrongly drop it. So the availability check treats null and blank strings as unusable, passes anything containing "://" through unchanged for Glide to resolve, and checks that a plain path points to an existing file. A file:// URI is also passed through unchecked. That is a deliberate limit rather than an oversight, and the method's comment says so. This needs java.io.File, so I add that import.

I considered two other approaches and rejected both. Glide's error handling is one: keep the entries and react to load failures. That fires only after the page is bound, cannot move the start position, and would mean removing pages from a live adapter mid-swipe. Filtering inside the adapter is the other, and it would spread index translation across getItemCount and onBindViewHolder. Filtering once up front keeps the adapter as simple as it is.

One behaviour is still left alone. getStringArrayListExtra returning null would still throw, now in the filtering loop instead of at isEmpty. Both callers build the intent themselves and probably always put the list, so that is a separate concern. The picPaths and position fields keep their names and types. Callers pass exactly what they pass today, and the only visible difference is for lists containing unusable entries. I also update the class header comment, which describes the start page as coming straight from the position extra.

A test should pin down a few cases: a list with a missing middle entry opened on the last entry lands on the right picture; a list whose requested entry is missing opens on the following picture; a list where the requested entry and everything after it are missing opens on the last surviving one; and a list of only missing files shows the toast and finishes. A content:// or http:// entry should be kept even though no file exists at that string.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the image paths given in the path string-list extra,
- * starting at the position extra (default 0). The inner adapter reads the activity's picPaths list
- * directly and loads each path with Glide into a zoomable PhotoView, so the list must be set
- * before the adapter is attached.
+ * starting at the position extra (default 0). Paths that can no longer be shown (blank, or a plain
+ * file path whose file is gone) are dropped first and the start page is shifted to match. The inner
+ * adapter reads the activity's picPaths list directly and loads each path with Glide into a
+ * zoomable PhotoView, so the list must be set before the adapter is attached.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -26,6 +27,7 @@
 import com.obvetro.retouch.activity.BaseActivity;
 import com.obvetro.retouch.ui.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,10 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_view);
         Intent intent = getIntent();
-        picPaths = intent.getStringArrayListExtra("path");
-        position = intent.getIntExtra("position", 0);
-        // An empty list shows a not-exist toast and finishes before any view setup, so the pager
-        // is never built with zero pages.
+        ArrayList<String> requestedPaths = intent.getStringArrayListExtra("path");
+        int requestedPosition = intent.getIntExtra("position", 0);
+        // Pictures may have been deleted since the caller built the list. Drop the ones that are
+        // gone and count the kept ones before the requested index, so the start page still points
+        // at the requested picture, or at the next kept one if it was dropped.
+        picPaths = new ArrayList<>();
+        position = 0;
+        for (int i = 0; i < requestedPaths.size(); i++) {
+            String path = requestedPaths.get(i);
+            if (!isPicAvailable(path)) {
+                continue;
+            }
+            picPaths.add(path);
+            if (i < requestedPosition) {
+                position++;
+            }
+        }
+        // An empty list, or one whose pictures are all gone, shows a not-exist toast and finishes
+        // before any view setup, so the pager is never built with zero pages.
         if (picPaths.isEmpty()) {
             ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
             finish();
@@ -64,10 +81,26 @@
         viewPager = findViewById(R.id.viewpager2);
         viewPager.setAdapter(new PicPagerAdapter());
         // Passing false jumps straight to the requested page without a scroll animation;
-        // ViewPager2 clamps a position outside the list to the nearest valid page.
+        // ViewPager2 clamps a position outside the list to the nearest valid page, which also
+        // covers a requested picture that was dropped together with every picture after it.
         viewPager.setCurrentItem(position, false);
         ImageView imgClose = findViewById(R.id.iv_close);
         imgClose.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether the path can still be shown. Blank paths never can. A plain file path must
+     * point to an existing file, while anything with a scheme (such as a content or http URI) is
+     * left for Glide to resolve.
+     */
+    private static boolean isPicAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     public final class PicPagerAdapter extends RecyclerView.Adapter<PicViewHolder> {
